`findSimulationForm` casts whatever fragment sits under the view pager's page-0 tag straight to `SimulationFragment`. If that page ever holds a different fragment type, the lookup crashes with a `ClassCastException`. It should instead fall back to scanning the manager's fragments, and then to a new instance.

The lookup first asks the fragment manager for the fragment tagged with the pager's switcher tag, "android:switcher:" + R.id.container + ":0", and casts the result directly to SimulationFragment. The existing comment already admits the weak point: the tag only identifies the form while the pager keeps it at position 0. The tag encodes a view id and a position, not a type. Any reordering of the pager pages, or reuse of R.id.container for a pager with a different first page, puts a fragment of another class under that tag. The unchecked cast then throws before the fallback scan below it gets a chance to run.

The scan over manager.getFragments() is already written defensively with instanceof, so it is odd that the primary path is not. I want the tag lookup held as a plain Fragment and accepted only if it is a SimulationFragment. Otherwise fragment stays null, and the existing scan and the new-instance fallback handle it as they already do. I prefer this to catching ClassCastException: it keeps the method in the same instanceof style as the loop and does not use exceptions for control flow. I also do not want to change the tag itself, since the pager adapter in the tab content fragment probably still places the form at position 0.

Consider a child manager whose page 0 is some other fragment type while a SimulationFragment sits at page 1. Today the result is a ClassCastException. With the check, the tagged fragment is skipped and the loop returns the page-1 SimulationFragment. If page 0 is the form, both versions return it. A null from findFragmentByTag fails instanceof, so the no-match case behaves exactly as now. The javadoc and the comment above the lookup should say that a mismatched tagged fragment is ignored.

Callers in SimulationActivity and SimulationTabContentFragment pass a child fragment manager and expect a SimulationFragment back. That contract is unchanged, so they need no change. A test should put a non-SimulationFragment under the switcher tag and assert that the method returns a SimulationFragment rather than throwing.

@@ -11,15 +11,21 @@
 public class SimulationFragments {
 
   /**
-   * Looks up the fragment by its view pager tag, then among the fragments of the manager.
+   * Looks up the fragment by its view pager tag, then among the fragments of the manager. A fragment
+   * of another type held under the pager tag is ignored, so the scan of the manager still runs.
    *
    * @param manager The fragment manager
    * @return The SimulationFragment found otherwise a new isntance is created
    */
   public static SimulationFragment findSimulationForm(FragmentManager manager) {
     // The tag joins the pager view id R.id.container with position 0, so it only matches while the
-    // pager in fragment_tab_content holds this form as page 0.
-    SimulationFragment fragment = (SimulationFragment) manager.findFragmentByTag("android:switcher:" + R.id.container + ":0");
+    // pager in fragment_tab_content holds this form as page 0. Another page type under that tag is
+    // ignored instead of being cast.
+    SimulationFragment fragment = null;
+    Fragment tagged = manager.findFragmentByTag("android:switcher:" + R.id.container + ":0");
+    if (tagged instanceof SimulationFragment) {
+      fragment = (SimulationFragment) tagged;
+    }
     // If the tag lookup fails, the manager's fragments are scanned; the null check guards the list
     // itself, and the first SimulationFragment found wins.
     if (fragment == null && manager.getFragments() != null) {
